A location whose own survey setup configuration is inactive currently gets no surveys: its configuration stores nothing, and the default configuration still leaves the location alone. The default should also cover locations whose configurations are all inactive, so that switching one off doesn't leave the location without synced surveys.

When an active default configuration is processed, the sync goes through every location and leaves out those that have a configuration of their own. isAcademyLocationExist answers that question, and it compares only location ids. A configuration that is switched off therefore claims its location just as firmly as a live one. The Javadoc says so openly: such a location gets none of the default's surveys. Since an inactive configuration stores nothing itself, the location falls between the two.

I put the condition in isAcademyLocationExist, because that is where a location is judged to be taken. Filtering the configuration list before the loop would also work, but the helper needs only one extra test and the run keeps its shape. The method is private, so its signature and name can stay. The getIsActive test comes first, so an inactive entry is passed over and the search continues. If a location has one inactive and one active configuration, the active one still claims it. The default's own location is matched by the id check in the loop and does not depend on this.

Take locations 1, 2 and 3, with an active default on 1 and an inactive configuration on 2. Today the helper returns true for 2 and false for 3, so the default's surveys reach 1 and 3 only. With the new condition it returns false for 2 as well, and all three are covered. If the configuration on 2 is active, the helper still returns true and 2 stays with its own configuration. An empty list still gives false.

Two consequences need care. Surveys already stored for location 2 may be rewritten if the default's server uses the same survey id, which probably follows from how records are matched and should be checked. If 2 is switched back on, the default stops refreshing what it stored there, and nothing here clears those records. A test should pin down the inactive, active and mixed cases for one location, plus a location with no configuration. The comments describing the old rule have to change along with the condition.

@@ -116,12 +116,14 @@
 				// list calls are still made, but nothing is stored.
 				if(configuration.getIsActive() && configuration.getIsDefault())
 				{
-					// the default configuration also serves locations that have no configuration of their own
+					// the default configuration also serves locations that have no active configuration
+					// of their own
 					for(AcademyLocation academyLocation : locationsList)
 					{
 						// Example: locations 1, 2 and 3, a default configuration on 1 and another
-						// configuration on 2; surveys sync to 1 here and to 3 in the branch below,
-						// while 2 is left to its own configuration.
+						// active configuration on 2; surveys sync to 1 here and to 3 in the branch
+						// below, while 2 is left to its own configuration. Were the configuration on
+						// 2 inactive, the branch below would sync to 2 as well.
 						if(configuration.getAcademyLocation().getId() == academyLocation.getId() )
 						{
 							for (LimeSurveyModleObject limeSurveyModleObject : limeSurveyModleObjects) 
@@ -157,15 +159,17 @@
 	}
 	
 	/**
-	 * Returns true as soon as any configuration in the list points at the location's id, whether
-	 * or not it is active or default. So a location whose own configuration is inactive still gets
-	 * none of the default's surveys; an empty list gives false.
+	 * Returns true as soon as any active configuration in the list points at the location's id,
+	 * whether or not it is default. Inactive configurations do not count, so a location whose own
+	 * configurations are all inactive gets the default's surveys; an empty list gives false.
 	 */
 	private boolean isAcademyLocationExist(List<SurveySetupConfiguration> surveySetupConfigurations,AcademyLocation academyLocationToCheck)
 	{
 		for(SurveySetupConfiguration surveySetupConfiguration : surveySetupConfigurations)
 		{
-			if(surveySetupConfiguration.getAcademyLocation().getId() == academyLocationToCheck.getId())
+			// An inactive configuration stores nothing, so it must not claim the location.
+			if(surveySetupConfiguration.getIsActive()
+					&& surveySetupConfiguration.getAcademyLocation().getId() == academyLocationToCheck.getId())
 			{
 				return true;
 			}
